On the garage details screen, tapping the directions or call button before the garage has loaded does nothing. The tap is discarded without any sign, so on a slow connection the buttons look broken and the user has to keep trying. An early tap should be honoured: the tapped button should look like it is waiting, and its action should run once when the details arrive, even if the device is rotated in between. If both buttons are tapped, the last one counts. Leaving the screen should drop the waiting tap, so nothing opens unexpectedly on return.

Both click listeners start by reading `mViewModel.garageDetailsResponse.value` and return when it is null. That value is null from the moment the screen opens until the request completes, which is exactly when an impatient user taps. The comment in the directions listener says openly that such taps are ignored. Nothing records the tap and nothing on the screen changes, so the user cannot tell a slow load from a dead button.

Take a garage whose mobile is "5550100", with the call button tapped before the response arrives. Today `value` is null, the listener returns, and when the details arrive the observer only builds the slider, so the phone list never appears unless the user taps again. With the new behaviour the tap sets `waitingButton` to `callImg` and dims that button to an alpha of 0.5. When the details arrive, the slider is built, the alpha goes back to 1, and the listener runs again. This time `value` is present, so `showPhoneList` receives a list holding "5550100".

The simplest alternative is to disable both buttons until the load completes. That explains the silence, but it still makes the user wait and tap again, and the user has already said what they want. Keeping the tap costs little more, because the observer already marks the moment when the details become available.

I also consider moving the two listener bodies into separate functions and storing an action to run later. That would move working location and phone code around only to gain a second way to call it. The listeners already do the right thing once the details exist, so it is enough to remember which button was tapped and invoke its listener again. I use `callOnClick()` rather than `performClick()`, because it runs only the attached listener and does not report a second click to accessibility services or play a click sound for a tap that the user made earlier.

There is one slot for the waiting button, not a queue. If the user taps directions and then call before the load completes, opening both a map and a phone list would be confusing, and the later tap is the better statement of intent. `updateWaitingButton` therefore replaces the stored button and sets the alpha of both views in one place, so the dimmed button is always the one that will act. This assumes both images normally have full opacity, so the layout should be checked for a different alpha value.

The observer needs care because it currently leaves early with `return@Observer` when `main_img` is null. If the repeated tap simply followed the slider code, a garage without a picture would still lose it. For example, with `main_img` null and directions waiting, the early return would skip the directions and leave the button dimmed. I make the slider conditional with `let`, so the slider is still skipped for such a garage, while the waiting tap is handled in both cases. The slider comes first, so the page content is in place before a map or a phone list is opened.

The observer can also be called more than once, for example if the details are loaded again. `repeatWaitingTap` therefore clears the waiting button before it calls the listener. A second delivery finds null and returns, so one tap leads to one action. Clearing first is also safe if the listener ever finds no details again: it would store the button anew, and that state would not be overwritten afterwards.

Rotation destroys the activity together with its views, so a reference to the button does not survive. I save the button's view id in `onSaveInstanceState` and look the view up again in `onCreate`, after `clickHandling()` has attached the listeners. If nothing was saved, the id falls back to `View.NO_ID`, for which `findViewById` gives null, and that simply means no tap is waiting. LiveData delivers values only once the activity is started, so the restored button is in place before the observer can run, even if the view model already holds the details.

Leaving the screen is different from rotating it. LiveData holds back a value that arrives while the activity is stopped and delivers it on return. Without further care, a user who taps directions, goes to the home screen and comes back minutes later would be thrown straight into a map. `onStop` therefore drops the waiting tap unless `isChangingConfigurations` is true. The same condition guards the save, because older Android versions save state before `onStop` and newer ones after it, and the result should not depend on that order.

Two consequences deserve to be stated. The listeners still force-unwrap `mobile` and the coordinates, so an early tap on a garage that lacks them now fails in the same way as a tap after loading, where before it was ignored. I leave that alone, because what to offer for an incomplete garage is a separate decision. Also, if the request fails and no details ever arrive, the button stays dimmed until the user leaves or a later load succeeds. How the view model reports a failure still has to be checked before the screen could react to it.

Callers are unaffected. `GarageActivity` and `MyAdsActivity` start this screen through `newInstance` with a context and a bundle, and that signature stays the same. A tap made after the details have loaded also takes the same path through the listener as it does today.

A test should deliver the details after a tap on `callImg` and check that the phone list opens once, then deliver them again and check that nothing more happens. It should cover directions followed by call, where only the call runs, and a garage with `main_img` null, where the waiting tap still runs. Recreating the activity before delivery should keep the tap and the 0.5 alpha, while stopping and restarting it should drop the tap and restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows one garage's details. init reads the required "id" extra and asks the view model to load
  * that garage. observer builds an image slider from the loaded main image, driven by the
- * activity's Timer. clickHandling wires the directions and call buttons to the loaded data.
+ * activity's Timer, and then repeats a button tap that was waiting for the details. clickHandling
+ * wires the directions and call buttons to the loaded data, and keeps a tap that comes too early.
  * onCreate runs init first, so the timer exists before the slider or onDestroy uses it.
  */
 package com.live.autoservice.ui.garageDetails
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -25,6 +27,12 @@
     GPSTracker.CallBack {
 
     companion object {
+        // Saved-state key for the view id of the button whose tap is waiting for the details.
+        private const val WAITING_BUTTON_KEY = "waitingButton"
+
+        // Opacity of that button until the details arrive.
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(context: Context?, bundle: Bundle?): Intent {
             val intent = Intent(context, GarageDetailsActivity::class.java)
             // Throws if the bundle is null, so callers must pass a bundle that carries the "id"
@@ -36,20 +44,30 @@
 
     lateinit var timer: Timer
     lateinit var id: String
+
+    // The button tapped before the details arrived, or null when no tap is waiting.
+    private var waitingButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
         observer()
         clickHandling()
+        // A tap that was waiting when the configuration changed goes on waiting here.
+        if (savedInstanceState != null) {
+            val buttonId = savedInstanceState.getInt(WAITING_BUTTON_KEY, View.NO_ID)
+            updateWaitingButton(findViewById<View>(buttonId))
+        }
 
 
     }
 
     private fun clickHandling() {
-        // Does nothing until details load; latitude and longitude are force-unwrapped.
+        // Waits until details load; latitude and longitude are force-unwrapped.
         viewDataBinding.locationImage.setOnClickListener {
-            // Taps before the details arrive are ignored.
-            val details = mViewModel.garageDetailsResponse.value ?: return@setOnClickListener
+            // A tap before the details arrive is kept, and observer repeats it when they do.
+            val details = mViewModel.garageDetailsResponse.value
+                ?: return@setOnClickListener updateWaitingButton(it)
             val gpsTracker = GPSTracker(this, this)
             val location = gpsTracker.location
             if (location != null) {
@@ -68,7 +86,8 @@
         }
 
         viewDataBinding.callImg.setOnClickListener {
-            val details = mViewModel.garageDetailsResponse.value ?: return@setOnClickListener
+            val details = mViewModel.garageDetailsResponse.value
+                ?: return@setOnClickListener updateWaitingButton(it)
             // Passes a one-element list, so only the garage's mobile number is offered.
             CommonUtils.showPhoneList(listOf(details.mobile!!), this)
 
@@ -85,12 +104,48 @@
     private fun observer() {
         mViewModel.garageDetailsResponse.observe(this, Observer {
             // No slider is built when the garage has no main image.
-            val mainImg = it.main_img ?: return@Observer
-            Methodes().addSlider(
-                this,
-                window.decorView, Methodes.getSlider(arrayListOf(mainImg)), timer
-            )
+            it.main_img?.let { mainImg ->
+                Methodes().addSlider(
+                    this,
+                    window.decorView, Methodes.getSlider(arrayListOf(mainImg)), timer
+                )
+            }
+            repeatWaitingTap()
         })
+    }
+
+    /**
+     * Remembers the button whose tap waits for the details and dims it. A later tap on the other
+     * button takes its place, and null ends the waiting.
+     */
+    private fun updateWaitingButton(button: View?) {
+        waitingButton = button
+        for (view in listOf<View>(viewDataBinding.locationImage, viewDataBinding.callImg)) {
+            view.alpha = if (view === button) WAITING_ALPHA else 1f
+        }
+    }
+
+    private fun repeatWaitingTap() {
+        val button = waitingButton ?: return
+        // Cleared first, so a second delivery of the details does not repeat the tap.
+        updateWaitingButton(null)
+        button.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val button = waitingButton
+        if (button != null && isChangingConfigurations) {
+            outState.putInt(WAITING_BUTTON_KEY, button.id)
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops the waiting tap, so nothing opens unasked on return.
+        if (!isChangingConfigurations) {
+            updateWaitingButton(null)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
